When the user comes back from the system overlay settings screen, the floating window service is started even if they did not grant the permission. Without that permission the window cannot be drawn, so the service should only start once the permission is really there. Otherwise the user should see the denial message.

In `pluginActivityResult`, any result carrying `dalnelix_float_window_alter_window_request_code` on API 23 and up goes straight to `FloatWindowManager.getInstance().start(this.activity, this)`. The denial toast only appears if that call throws. The inline comment says this openly: it "starts the service whether or not the permission was granted". The overlay settings screen does not report the user's choice through `resultCode`. Because of that, the code never looks at whether the user actually granted the permission. A user who backs out without enabling it still gets the service started, and it then tries to put up a window it is not allowed to draw. Whether that throws synchronously inside `start` is probably not guaranteed, since the window is likely added later by the service. So the catch block is not a reliable way to detect a denial.

The fix is to ask the system directly. I will call `Settings.canDrawOverlays` on the cached activity's application context, the same check `validate` already uses before showing. If it passes, the service starts inside the existing try/catch. If it fails, the same denial toast is shown and nothing is started. I am not using `resultCode` because this settings screen does not give a meaningful result. Re-checking the permission is the only dependable signal.

The request is still reported as handled in both cases, as today, so callers see no difference in the return value. The catch branch keeps its toast so behaviour on an unexpected exception stays the same. The file header comment says the service starts when the settings screen returns. That is no longer true in every case, so it has to say the start depends on the permission being granted. The comment in `validate` about the result coming back with the same request code stays accurate. A test should cover both returns with that request code: permission denied must not call `start` and must show the toast, and permission granted must call `start` exactly once.

Example: the user opens the settings screen, leaves the toggle off and presses back. Today `start` is called anyway. With the change, `canDrawOverlays` returns false and only the toast appears. If the user enables the toggle first, `start` is called just as it is now.

@@ -4,7 +4,8 @@
  * the show and dismiss events. The show event caches the activity and game user in fields that
  * onItemSelected and pluginActivityResult later use, so a show event must come before either. On
  * API 23 and up without overlay permission, show sends the user to the system overlay settings
- * once, and the service starts when that screen returns through pluginActivityResult.
+ * once, and the service starts when that screen returns through pluginActivityResult with the
+ * permission granted; if it is still missing, a denial toast is shown instead.
  */
 package com.dalnelix.floatwindow;
 
@@ -97,12 +98,16 @@
         // with this code counts as handled, granted or not.
         if (requestCode == dalnelix_float_window_alter_window_request_code){
             if(Build.VERSION.SDK_INT >= 23){
-                try{
-                    // Starts the service whether or not the permission was granted; an exception
-                    // thrown here shows a denial toast instead.
-                    FloatWindowManager.getInstance().start(this.activity,this);
-
-                }catch(Exception e){
+                // The settings screen gives no usable result code, so the permission itself is
+                // checked again and the service starts only when it was granted.
+                if(Settings.canDrawOverlays(this.activity.getApplicationContext())){
+                    try{
+                        FloatWindowManager.getInstance().start(this.activity,this);
+
+                    }catch(Exception e){
+                        Toast.makeText(this.activity, "ACTION_MANAGE_OVERLAY_PERMISSION权限已被拒绝", Toast.LENGTH_SHORT).show();
+                    }
+                }else{
                     Toast.makeText(this.activity, "ACTION_MANAGE_OVERLAY_PERMISSION权限已被拒绝", Toast.LENGTH_SHORT).show();
                 }
             }
